Scrolling the match chat to its end looks the chat list up in the detail screen's view tree twice on every pass. It does this even though the list is already in hand. Detail tests call this helper often, and each pass should only read the list's current rows.

scrollToEnd already finds the chat list once with findViewById and keeps it in rows. Its loop, however, measures progress through chat(detail), and chat(detail) runs its own findViewById on the activity before casting the adapter and reading getData. The loop condition calls it once per check and the body calls it once more. So a run of k passes does 2k + 1 tree searches on top of the first lookup. With three passes, for example, the screen is searched eight times to find one view that never changes. The detail tests call scrollToEnd, and chat, for several of the matches they open, so this repeated search is the part of the loop most worth trimming.

My plan is to split chat into two parts. The public chat(GameDetailActivity) keeps its signature and result but hands off to a private overload that takes the RecyclerView directly. scrollToEnd then passes the rows it already holds. I am deliberately not storing the ChatRoomAdapter or its data list in a local before the loop. The activity probably sets its adapter once, but that still has to be checked, and reading rows.getAdapter() is only a field read anyway. Calling it on every pass keeps the size check correct even if an adapter were swapped during a refresh. The only thing saved is the view-tree search, which is the costly part.

Nothing else about the loop changes. The -1 start still forces at least one pass, and the stop condition still compares the getData size before and after a scroll and settle. The scroll target is still getItemCount() - 1. The new overload takes a RecyclerView and the existing method takes a GameDetailActivity, so the calls chat(live), chat(detail) and chat(again) in the detail tests still resolve to the public method and get the same list. The comment above the loop gains a sentence explaining why the list is looked up only once.

A test should confirm that after scrollToEnd on a room seeded with addChat(5, 22), the chat size and first message are the same as before. The loop's results are unchanged; only the number of lookups falls from 2k + 2 to one.

@@ -90,9 +90,10 @@
     protected static void scrollToEnd(GameDetailActivity detail) {
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // The -1 start guarantees at least one pass. The loop stops after a scroll and settle
-        // leave the size unchanged, meaning no further page arrived.
-        for (int size = -1; size != chat(detail).size(); ) {
-            size = chat(detail).size();
+        // leave the size unchanged, meaning no further page arrived. The list is looked up once;
+        // each pass reads its current adapter rather than searching the screen again.
+        for (int size = -1; size != chat(rows).size(); ) {
+            size = chat(rows).size();
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             settle();
         }
@@ -100,7 +101,12 @@
 
     /** The rows of the detail screen's chat. */
     protected static List<ChatMessage> chat(GameDetailActivity detail) {
-        return ((ChatRoomAdapter) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        return chat((RecyclerView) detail.findViewById(R.id.recycler_view));
+    }
+
+    /** The rows of the chat shown by the given list, read from the adapter it has now. */
+    private static List<ChatMessage> chat(RecyclerView rows) {
+        return ((ChatRoomAdapter) rows.getAdapter()).getData();
     }
 
     /**
